The tracker collects its own time points for a request (start, end, DNS start and end, connected) but offers no way to report them. A caller has to read the public fields and pair them by hand. It must also know that a missing start yields a huge bogus span instead of -1. Because the tracker is shared, points from one request also linger into the next.

We want the tracker to write its own spans into a JSON object, with -1 wherever either point is missing, and optionally to forget the points afterwards. Existing duration output must stay as it is.

The tracker holds five time points, `startMs`, `endMs`, `dnsStartMs`, `dnsEndMs` and `connectMs`, each starting at -1 for not set. `ClientHolder` stamps `dnsEndMs` and `connectMs` on the shared instance with `System.currentTimeMillis()`, so the values are epoch milliseconds. The class itself never turns them into anything: `putDuration` works only on two numbers handed to it, and `putTimers` works only on a map of named durations. Anyone who wants the DNS time has to pull two public fields and choose a key themselves.

Doing that by hand has a trap. The guard in `putDuration` writes -1 when both points are -1, or when the start is greater than the end. If only the end is missing, the second half catches it, since any real start is greater than -1. If only the start is missing, neither half matches and the code goes on to compute `end - start`. With `startMs` at -1 and `endMs` at 5000 that gives 5001, and with a real epoch value it gives a span of more than fifty years. This is a likely case for the tracker, because its points are set independently of each other.

The second need comes from sharing. `getInstance` returns one tracker, and its fields keep whatever was last put in them. If one request records a DNS lookup and the next one skips it, the second report would repeat the first lookup as if it were its own. Reporting and forgetting therefore belong together, but forgetting has to be a choice, since some callers may want to report the points while the request is still running.

I add an instance method, `putPoints`, which takes the target object and a `clear` flag. It writes three keys: `dns` for the lookup, `to_connect` for the time from start to connected, and `total` for start to end. I measure the connected point from `startMs` and not from `dnsEndMs`, because a request can probably reach a connection without a fresh lookup, and the start is the one reference every request should have. The key style follows the short lowercase names `ClientHolder` already uses, such as `load_so`.

I could tighten the guard in `putDuration` so that a single unset point gives -1 for everybody. I decide against it here. `ClientHolder` already feeds it the `load_so`, `create_eng` and `start_eng` spans, and whatever reads those results would see different values in the half-set case. That deserves its own decision. Instead a small private helper, `putSpan`, checks both points first and passes two unset values on when either is missing, so the existing guard writes the -1. For start -1 and end 5000, `putDuration` called directly still gives 5001, while `putPoints` gives -1 for `total`. For a lookup from 1000 to 1040 both routes give 40.

Since -1 now matters in several spots, I give it a name, `UNSET`, and use it for the field initialisers, the clearing, the helper and the comparison in `putDuration`. The value is the same, so the comparison behaves as before. I leave the literal in `target.put(key, -1)` alone: it is an int there, and swapping in a long constant would change the type stored in the object.

Order matters inside `putPoints`. I copy all five fields into locals, then clear if asked, then write. Copying first means `to_connect` and `total` use the same start even if another thread changes the field meanwhile. Clearing straight after keeps the window small in which a newly stamped point could be lost. It does not close it, because the fields are plain and writers take no lock. Closing it would mean changing how callers set them, which is too much for this purpose.

The named stopwatches are not touched by the clearing. They have their own `start` and `stop` calls, and the flag is about the time points only. It still has to be checked that no timer name equals one of the three new keys wherever both kinds of timing go into the same object, since the later write would replace the earlier one.

A test should pin down a full set of points giving the three expected spans, each half-set pair giving -1, and a fresh tracker giving -1 for all three keys. It should also show that a second call repeats the values when `clear` is false and gives -1 throughout when the first call passed true. One check that `putDuration` with -1 and 5000 still gives 5001 guards the existing output. The header comment also needs a mention of the new method, and a more exact account of when `putDuration` gives -1.

@@ -1,8 +1,9 @@
 /*
  * Records request timing points and writes timings into JSON fields. The long fields use -1 to
  * mean not set, and getInstance lazily creates one shared tracker. putTimers copies named
- * durations into a JSONObject. putDuration writes the span between two time points, or -1 when the
- * span cannot be computed.
+ * durations into a JSONObject. putDuration writes the span between two time points, or -1 when both
+ * are unset or out of order. putPoints writes the spans between the tracker's own time points and
+ * can clear them for the next request.
  */
 package app.core;
 
@@ -15,17 +16,23 @@
 import org.json.JSONObject;
 
 public final class TimingTracker {
-    public long startMs = -1L;
-    public long endMs = -1L;
-    public long dnsStartMs = -1L;
-    public long dnsEndMs = -1L;
-    public long connectMs = -1L;
+    private static final long UNSET = -1L;
+
+    public long startMs = UNSET;
+    public long endMs = UNSET;
+    public long dnsStartMs = UNSET;
+    public long dnsEndMs = UNSET;
+    public long connectMs = UNSET;
     public final NamedStopwatch requestTimer = new NamedStopwatch();
     public final NamedStopwatch responseTimer = new NamedStopwatch();
     public final NamedStopwatch downloadTimer = new NamedStopwatch();
     public UnusedPlaceholder config;
 
     public static volatile TimingTracker instance;
+
+    private static final String KEY_DNS = "dns";
+    private static final String KEY_TO_CONNECT = "to_connect";
+    private static final String KEY_TOTAL = "total";
 
     /**
      * This is double-checked locking. The volatile field lets the unlocked first check see a fully
@@ -40,6 +47,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes the spans between this tracker's own points: the DNS lookup, start to connected, and
+     * start to end. A span with either point unset is written as -1. With clear, the points go
+     * back to unset, so that the next request on the shared tracker does not report old ones.
+     */
+    public void putPoints(JSONObject target, boolean clear) {
+        long start = startMs;
+        long end = endMs;
+        long dnsStart = dnsStartMs;
+        long dnsEnd = dnsEndMs;
+        long connect = connectMs;
+        if (clear) {
+            startMs = UNSET;
+            endMs = UNSET;
+            dnsStartMs = UNSET;
+            dnsEndMs = UNSET;
+            connectMs = UNSET;
+        }
+        putSpan(target, KEY_DNS, dnsStart, dnsEnd);
+        putSpan(target, KEY_TO_CONNECT, start, connect);
+        putSpan(target, KEY_TOTAL, start, end);
+    }
+
+    private static void putSpan(JSONObject target, String key, long start, long end) {
+        // One missing point makes the span unknown, so both are passed on as unset.
+        boolean known = start != UNSET && end != UNSET;
+        putDuration(target, key, known ? start : UNSET, known ? end : UNSET, false);
     }
 
     public static void putTimers(Map<String, NamedDuration> timers, JSONObject target) {
@@ -64,7 +100,8 @@
         try {
             // -1 is written when both points are unset or the end comes before the start; for
             // example, start 100 and end 40 give -1.
-            if ((start == -1 && end == -1) || start > end) {
+            // An unset start with a set end is not caught here; putSpan checks for that.
+            if ((start == UNSET && end == UNSET) || start > end) {
                 target.put(key, -1);
             } else {
                 long elapsed = end - start;
